After tapping the upgrade image on the member level screen and coming back from the goods page, the user still sees the old level, growth value and bar, even if they have just bought the upgrade. The level should be loaded again on that return, and a load that failed should be retried the next time the user comes back to the screen. The bar should move from the value it shows to the new one in about a second, however large the growth value, and no hint text from an earlier level should remain.

The upgrade image exists to send the user to a goods page where the level can be raised. In the click handler, the branch puts the goods id into the bean, attaches the bean to the intent, calls `startActivity` and breaks. Nothing records that the user has left for a place where the level may change. The level request is probably sent only while the screen is being set up, so coming back shows whatever the earlier response painted. That is the worst moment for a stale page, because the user returns precisely to see the result.

The return itself is easy to detect. Android calls `onRestart` when a stopped activity is about to be shown again, and not on first creation, so it does not compete with the initial load. If the process dies while the goods page is open, the activity is created afresh and probably loads anyway. I therefore need only a flag, `levelOutdated`, set just before `startActivity` and consumed in `onRestart`.

I consider starting the goods page for a result and reloading only after a purchase. That would need the goods page to report one, and I have no sign that it does. Reloading on every restart is the other extreme: it would send a request each time the user switches apps and returns. The flag limits the work to the return that matters, at the cost of one request when the user looked at the goods and bought nothing.

A failed refresh needs some thought. If the flag is cleared when the request goes out and the request fails, the page stays stale with no further attempt. So `onError` and the `AppException` branch both set it again, and the next restart tries once more. This also covers a first load that fails. There is no retry loop, because only `onRestart` acts on the flag. I clear it before sending rather than on success, so that a tap on the upgrade image while a response is still on its way is not forgotten.

The request is built for the signed-in user, and the login may have changed while the user was elsewhere. Today coming back touches no login data at all, so a refresh must not introduce a crash there. `onRestart` checks that `MyApplication.loginBean` is not null before asking. If it is null, the flag stays set and the old contents remain.

The harder part is the bar, because the present animation is written to run once. Its `runnable` is executed on a new thread, counts from 1 to `progress` and sends one message per step, and the handler passes the number to `mPbar.setProgress`. The `progress` field is read on every pass of the loop. If a second response arrived while a first thread was still counting, two threads would interleave their values and the bar would jump back and forth. Even with no overlap, the bar would drop to 1 and climb all over again.

The loop's duration also depends on the amount. With a growth value of 320 the pause is 1000 / 320, which is 3 ms, so the run takes a little under a second. With 20000 the pause is fixed at 1 ms, so the loop sends 20000 messages and needs at least twenty seconds. A user who taps through to the goods page and back within that time would meet exactly the overlap described above, so refreshing without reworking the animation would add a visible defect.

I replace the counting thread with steps on the main thread. `moveProgress` removes any pending step, records where the bar stands, where it should go and the start time, then posts `runnable`. Each step computes the position from elapsed time, shows it and posts the next step 16 ms later, until 1000 ms have passed and the exact target is set. There is only ever one chain of steps, all its state belongs to one thread, and a slow frame makes the bar skip ahead instead of finishing late. The obtained `Message`, of which only `what` was ever used, is no longer needed.

`ValueAnimator` would express the same thing, but it needs API level 11, and the minimum level this app supports would have to be checked first. A handler and `SystemClock.uptimeMillis` work everywhere, and the class already has the handler. I keep the field name `runnable`, since it is package-private and the name still fits.

Take a first response with a growth value of 320. The bar starts at 0, stands at 160 after 500 ms and ends on 320, the same final value as today. Suppose the user buys the upgrade and the growth value becomes 800. Under the present lines the page still reads 320 after the return. With the refresh, the bar leaves 320, passes 320 + 480 * 500 / 1000 = 560 halfway and stops at 800. A falling value works by the same formula, with a negative distance. The product is computed as a `long`, so a large growth value does not overflow.

Zero and negative values keep their current effect on the bar. Today neither makes the loop send anything. I pass `Math.max(progress, 0)` as the target, and `moveProgress` returns at once when both the shown value and the target are 0. I deliberately do not return early for every equal pair. The maximum may have changed with the new response, and if the bar limits its value to that maximum, as a progress bar normally does, setting the same number again is what brings it to the right place.

The hint in `text2` is another one-time assumption. The code writes it for V1 and for V2 or V, and any other level leaves it unchanged. On a single load that means the text from the layout. On a refresh it could mean the sentence written for V1, still promising V2 to someone who has moved to a level the code does not know. I remember the layout's text when the views are found and put it back before the level is examined. A first load looks the same as before, and the V1 and V2 texts simply overwrite it.

Cleanup is small. `onDestroy` removes the pending step, so a closed screen is not kept busy by its own animation. A response arriving after that could still start one run, but it ends after a second. I leave the order of overlapping responses alone: the last one to arrive wins. The loading dialog dismissed in the callbacks probably keeps the user from stacking requests anyway.

A test should pin down that returning after a tap on the upgrade image sends exactly one more request, that a return without the tap sends none after a successful load, and that a failed load is repeated on the next return. For the bar, it should check that 320 followed by 800 never shows a value below 320 during the second run and ends on 800, that 20000 is reached in about a second, and that 0 leaves the bar untouched. A refresh from V1 to an unknown level should bring back the layout's text in `text2`.

@@ -3,8 +3,9 @@
  * activity's container, sets up the upgrade image and the custom progress bar, then posts a level
  * request built with Gson. The success callback parses the response into memberLevelBean and
  * stores the growth limit in the shared Constants.limitGrowthValue. It then fills the texts and
- * starts a worker thread that animates the bar up to the growth value through the handler. Tapping
- * the upgrade image opens the goods detail screen with the upgrade goods id from that response.
+ * moves the bar on the main thread from the value it shows to the growth value. Tapping the
+ * upgrade image opens the goods detail screen with the upgrade goods id from that response. When
+ * the user comes back from there, or comes back after a failed load, the level is requested again.
  */
 package com.ixlaren.abb.mine.activity;
 
@@ -14,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,36 @@
 	private ImageView memberUpdateImg;
 	private SaundProgressBar mPbar;
 	/**
-	 * Target value for the bar animation, set from the parsed growth value before the animation
-	 * thread starts; while it is 0 the thread sends nothing.
+	 * Growth value of the last response, parsed before the bar starts to move towards it.
 	 */
 	private int progress = 0;
+	/**
+	 * Time in milliseconds the bar takes to reach a new value, however far away it is.
+	 */
+	private static final int PROGRESS_DURATION = 1000;
+	/**
+	 * Pause in milliseconds between two steps of the bar.
+	 */
+	private static final int PROGRESS_INTERVAL = 16;
+	/**
+	 * Value last given to the bar; the next movement starts from here.
+	 */
+	private int shownProgress = 0;
+	/**
+	 * Start value, end value and start time of the current movement.
+	 */
+	private int startProgress = 0;
+	private int endProgress = 0;
+	private long startTime = 0;
+	/**
+	 * True when the shown level may be out of date: the upgrade goods were opened, or the last
+	 * request failed. The next return to this screen then requests the level again.
+	 */
+	private boolean levelOutdated = false;
+	/**
+	 * Text the layout gives text2, shown for levels that have no text of their own.
+	 */
+	private CharSequence defaultText2;
 
 	/**
 	 * Starts as an empty bean so onClick has something to read before a response arrives; the
@@ -77,52 +104,54 @@
 		// found before any response can arrive.
 		initView();
 	}
-	private Message message;
-	/**
-	 * Runs on the main thread and receives the step number as the message's what value, so the bar
-	 * is only touched on the UI thread while the loop sleeps on a worker.
-	 */
-	private Handler handler = new Handler() {
+	/**
+	 * Runs the steps of the bar on the main thread, so the bar and the values of the movement are
+	 * only touched there.
+	 */
+	private Handler handler = new Handler();
+
+    /**
+     * One step of the bar. The position follows from the elapsed time, so a late step skips ahead
+     * and the movement still ends on time. For example, from 320 to 800 the bar stands at 560
+     * after 500 ms.
+     */
+    Runnable runnable =new Runnable() {
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int p  = (int) msg.what;
-            mPbar.setProgress(p);
+        public void run() {
+            // 逐步推进进度条，形成动画效果
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= PROGRESS_DURATION) {
+                showProgress(endProgress);
+                return;
+            }
+            // elapsed is a long, so the product does not overflow for large growth values.
+            showProgress(startProgress + (int) ((endProgress - startProgress) * elapsed / PROGRESS_DURATION));
+            handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
-    
+
     /**
-     * Counts from 1 up to progress on a worker thread, sending each step to the handler and
-     * sleeping between steps. For example, progress 250 sleeps 1000/250 = 4 ms per step, about one
-     * second in all.
+     * Moves the bar from the value it shows to target, upwards or downwards. A movement that is
+     * still running is replaced, so two responses never drive the bar at the same time.
      */
-    Runnable runnable =new Runnable() {
-
-        @Override
-        public void run() {
-            message = handler.obtainMessage();
-            try {
-                // 逐步推进进度条，形成动画效果
-                if (progress != 0) {
-                    for (int i = 1; i <= progress; i++) {
-                        int x = i;
-                        message.what = x;
-                        handler.sendEmptyMessage(message.what);
-                        // Above 1000 the pause is fixed at 1 ms, so large values take longer than
-                        // a second. The progress != 0 guard keeps the division below from
-                        // receiving zero.
-                        if (progress > 1000) {
-                            Thread.sleep(1);
-                        } else {
-                            Thread.sleep((int) (1000 / progress));
-                        }
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    private void moveProgress(int target) {
+        handler.removeCallbacks(runnable);
+        if (target == 0 && shownProgress == 0) {
+            return;
         }
-    };
+        // Equal values still run: the maximum may have changed, and then the bar has to be given
+        // its value again.
+        startProgress = shownProgress;
+        endProgress = target;
+        startTime = SystemClock.uptimeMillis();
+        handler.post(runnable);
+    }
+
+    private void showProgress(int value) {
+        shownProgress = value;
+        mPbar.setProgress(value);
+    }
 	
 	
 	/**
@@ -135,6 +164,8 @@
 		text4 = (TextView) appView.findViewById(R.id.text4);
 		text5 = (TextView) appView.findViewById(R.id.text5);
 		text6 = (TextView) appView.findViewById(R.id.text6);
+		// Read before any response can overwrite it.
+		defaultText2 = text2.getText();
 
 
 		AppUtils.setFonts(text1);
@@ -173,6 +204,25 @@
 		
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have logged out in the meantime; the request needs the user id, so without
+		// a login the old contents stay.
+		if (levelOutdated && MyApplication.loginBean != null) {
+			// Cleared before sending, so a tap on the upgrade image during the request counts
+			// again; a failure sets it back.
+			levelOutdated = false;
+			getMemberLevel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// BaseActivity's click handling runs first, then the ids handled here.
 		super.onClick(v);
@@ -184,6 +234,8 @@
 			// id is non-empty and not "0".
 			shoppingBean.setGoodsId(memberLevelBean.getUpgradeGoodsId());//放入商品ID
 			intent.putExtra("shoppingBean", shoppingBean);
+			// The level may change on the goods screen, so it is requested again on return.
+			levelOutdated = true;
 			startActivity(intent);
 			break;
 
@@ -251,7 +303,9 @@
 					text1.setText(AppUtils.setTextStyles18Two(MemberLevelActivity.this, "我的成长值为", progress+"", "，当前等级为", memberLevelBean.getMemberLevel().toUpperCase()), TextView.BufferType.SPANNABLE);
 					// The level is upper-cased, so "v1" and "V1" both match. For V1 the remaining
 					// amount is limit minus progress: a limit of 500 and a growth value of 320
-					// show 180. Levels other than V1, V2 or V leave text2 unchanged.
+					// show 180. Levels other than V1, V2 or V get the layout's own text back, so a
+					// refresh never leaves the text of an earlier level.
+					text2.setText(defaultText2);
 					if ("V1".equals(memberLevelBean.getMemberLevel().toUpperCase())) {
 						text2.setText("我的成长值："+progress+"\n再积"+(Integer.parseInt(Constants.limitGrowthValue)-progress)+"可升级为V2");
 					}else if ("V2".equals(memberLevelBean.getMemberLevel().toUpperCase())||"V".equals(memberLevelBean.getMemberLevel().toUpperCase())) {
@@ -260,19 +314,22 @@
 					
 					text4.setText(Html.fromHtml(memberLevelBean.getContent()));
 					
-					// Started last, after progress and the bar's maximum are set, because the
-					// thread reads progress as it runs.
-					new Thread(runnable).start();
+					// Called last, after progress and the bar's maximum are set. A negative growth
+					// value counts as an empty bar.
+					moveProgress(Math.max(progress, 0));
     			}
     			@Override
     			public void onError(ActionResponse returnObject) {
     				super.onError(returnObject);
+    				// Try again the next time the user comes back to this screen.
+    				levelOutdated = true;
     				if(AppUtils.dialog.isShowing()&&AppUtils.dialog!=null){
     					AppUtils.dismiss(MemberLevelActivity.this);
     				}
     			}
     		});
 		} catch (AppException e) {
+			levelOutdated = true;
 			e.printStackTrace();
 			if(AppUtils.dialog.isShowing()&&AppUtils.dialog!=null){
 				AppUtils.dismiss(MemberLevelActivity.this);
